Six calls answer in a ResponseBean with no element type: hot recommendations, the trade address lookup, the booking order list, and the general, nearby and located farm lookups. A screen that wants its own typed rows has to cast whatever the converter put into data, and the compiler cannot catch a wrong guess. Callers need a way to get each of these six answers as unparsed text, so they can choose the element type when they parse. The request must stay identical, the existing calls must keep their types and behaviour, and the interface documentation should explain when to use which.

The six calls in question all declare Observable<ResponseBean> with no type argument. They are getHotRecommend, getAssociationTradeAddress, getBookingOrderList, getFarm, getNearbyFarm and getLocateFarm. ResponseBean does take a type parameter, because getFarmNewsComment fills it with FarmNewsCommentBean and its comment says that this fixes the element type at compile time. The booking list's own comment admits the opposite for the raw form: the element type of its data is not fixed there.

The cause is in the declaration and not in the callers. Retrofit picks a converter from the return type it finds on the interface method. With a raw ResponseBean it can tell the converter about the envelope but not about the contents. A JSON converter then has to fall back on something generic for data, most likely maps, and numbers inside probably arrive as doubles. Whatever the caller does afterwards is a cast that the compiler cannot check.

Take getHotRecommend with a params map holding page=1, and an answer of {"status":1,"message":"ok","data":[{"id":12}]}. Today the subscriber gets a raw ResponseBean, and if the converter behaves as I expect, the id sits in a map as 12.0. Code that treats the element as a goods bean compiles with an unchecked warning at most, and fails only when it touches the element.

With a text reading of the same call, the same map still produces hot-recommend?page=1, and the subscriber receives the JSON string exactly as the body carries it. The id is still the characters 12. The caller parses the string into a ResponseBean of the type it wants, and from there on the compiler checks every use of the elements.

The obvious alternative is to put type arguments on the six existing methods. I reject it for two reasons. Observable<ResponseBean> and Observable<ResponseBean<Something>> are not assignable to each other, so any caller that stores the observable or passes a typed observer would probably stop compiling. I would also have to decide which bean each endpoint returns, and nothing in these declarations says so. A wrong choice there would be worse than the open type.

A generic method, where the caller supplies the element type as a type variable, does not work either. Retrofit rejects a service method whose return type contains an unresolved type variable, because it reads the type by reflection and there is nothing concrete to hand to the converter. The choice of type has to happen after the response arrives, which means the text has to reach the caller.

The interface already shows how to do this. receiveAddressPathString sends the same PATCH as receiveAddressPath and is documented as the same call read as text. The interface comment also says that an Observable<String> answer is read by the caller with JsonUtil. So I follow that shape: a second method per call, with the same name plus String, the same annotations and the same parameters. No new converter, import or helper is needed.

Each text method has to match its sibling exactly in what it sends. That means the Domain-Name header with JAVA, since the base URL depends on it, the same GET path, and the same Map<String, String> query map. Keeping the String value type matters: a caller can hand the very same map to either method without rebuilding it. Null entries are refused by Retrofit's QueryMap handling in both cases, so the duty to leave them out does not change.

One difference deserves a sentence in the documentation. A ResponseBean has already been split into its parts when it reaches the subscriber, while the text is the whole {status, message, data} document. A caller that jumps straight to data could miss that the server answered with a refusal in status. For example, {"status":0,"message":"no farm","data":null} arrives through getNearbyFarmString as an ordinary onNext with that string. The caller has to look at status before it reads data.

Another trap is subscribing to both methods of a pair. An Observable from Retrofit sends its request per subscription, so a screen that takes the bean for one widget and the text for another makes two round trips and may see two different answers. I say in the interface comment that a screen uses one of the two. I do not try to prevent it in code, because that would need state that an interface of endpoint declarations has no place for.

getFarmNewsComment stays without a text sibling. Its element type is already declared, so the converter can build the rows and the compiler can check them. Its comment contrasts it with the raw returns elsewhere, which stays true, and I extend it to say why it stands alone. The receiveAddressPathString comment also gets a mention that its naming is the pattern, so the convention is easy to find from either end.

Existing callers are unaffected, because no present signature changes. GoodsListPresenter zips api.getHomePage() with api.getGoodsCategory().materialize(), PinTuanMinePresenter calls api.myCollages(params), and OrderModel builds the service and calls postOrderDeliver; none of them involves the raw calls. The one party that could notice is a class that implements the interface by hand, such as a test fake, since it would owe six more methods. Services here are created through Retrofit, so that is unlikely but still has to be checked.

A test should pin down that the two methods of each pair cannot drift apart. The cheap form reads the annotations by reflection and asserts that the GET value, the Headers value and the parameter types of getFarm and getFarmString are equal, and likewise for the other five pairs. A mistake such as pointing the nearby text call at locate-farm would compile and return plausible data, so this is the slip most worth guarding against.

A second test can run a mock server that returns {"status":1,"message":"ok","data":[{"id":12}]} and assert that getLocateFarmString emits that string unchanged. It also confirms that the Retrofit setup puts a plain-string converter ahead of the JSON one, which the many Observable<String> calls already need and which is probably the case. With those two in place, moving a screen from the raw bean to the text can happen one caller at a time.

@@ -5,7 +5,10 @@
  * Domain-Name header, so all calls go to one base URL chosen from that value. Most methods return
  * an RxJava Observable, which sends nothing until it is subscribed; the two multipart uploads
  * return a Call, which runs only through execute or enqueue. Callers pass bodies already built,
- * query data as maps or single values, and ids that fill the braces in paths.
+ * query data as maps or single values, and ids that fill the braces in paths. Six calls answer in
+ * a raw ResponseBean, which leaves the element type of its data open; each of them has a partner
+ * whose name ends in String, which sends the same request and hands back the text, so that the
+ * caller can choose the element type while parsing.
  */
 package com.jalretec.Api;
 
@@ -74,6 +77,21 @@
  * RetrofitUrlManager resolves from the Domain-Name header. Bodies are JSON (JsonUtil.getBody).
  * An Observable&lt;String&gt; answer is read by the caller with JsonUtil; a bean answer is the
  * server's {status, message, data} JSON.
+ *
+ * <p>Where the bean is a raw ResponseBean, nothing here says what its data holds. A caller that
+ * needs typed elements takes the String partner of the call and parses the text into a
+ * ResponseBean of the type it expects:
+ * <ul>
+ * <li>{@link #getHotRecommendString}</li>
+ * <li>{@link #getAssociationTradeAddressString}</li>
+ * <li>{@link #getBookingOrderListString}</li>
+ * <li>{@link #getFarmString}</li>
+ * <li>{@link #getNearbyFarmString}</li>
+ * <li>{@link #getLocateFarmString}</li>
+ * </ul>
+ *
+ * <p>Both methods of a pair send the same request, and each subscription sends its own, so a
+ * screen subscribes to one of the two and not to both.
  */
 public interface NormalApi {
 
@@ -283,10 +301,25 @@
     @GET("category/second")
     Observable<SecondCategoryBean> getGoodsSecondCategory(@QueryMap Map<String, String> params);
 
+    /**
+     * Returns the raw ResponseBean type, so code that needs a certain element type has to cast.
+     * getHotRecommendString below leaves that choice to the parsing.
+     */
     @Headers("Domain-Name: JAVA")
     @GET("hot-recommend")
     Observable<ResponseBean> getHotRecommend(@QueryMap Map<String, String> params);
 
+    /**
+     * The same call as getHotRecommend, read as text. The text is the whole
+     * {status, message, data} JSON, so the caller checks status before it reads data.
+     *
+     * @param params the same query map that getHotRecommend takes
+     * @return the response body, unparsed
+     */
+    @Headers("Domain-Name: JAVA")
+    @GET("hot-recommend")
+    Observable<String> getHotRecommendString(@QueryMap Map<String, String> params);
+
     // ---------- cart ----------
 
     @Headers("Domain-Name: JAVA")
@@ -308,10 +341,25 @@
     @HTTP(method = "DELETE", path = "trade/shopcart", hasBody = true)
     Observable<String> deleteTradeShopcart(@Body RequestBody body);
 
+    /**
+     * Returns the raw ResponseBean type, so the element type of its data is not fixed here.
+     * getAssociationTradeAddressString below gives the text for typed parsing.
+     */
     @Headers("Domain-Name: JAVA")
     @GET("trade/address")
     Observable<ResponseBean> getAssociationTradeAddress(@QueryMap Map<String, String> params);
 
+    /**
+     * The same call as getAssociationTradeAddress, read as text. The text is the whole
+     * {status, message, data} JSON, so the caller checks status before it reads data.
+     *
+     * @param params the same query map that getAssociationTradeAddress takes
+     * @return the response body, unparsed
+     */
+    @Headers("Domain-Name: JAVA")
+    @GET("trade/address")
+    Observable<String> getAssociationTradeAddressString(@QueryMap Map<String, String> params);
+
     // ---------- orders ----------
 
     @Headers("Domain-Name: JAVA")
@@ -381,13 +429,25 @@
     Observable<String> getTakeCodeStatus(@Path("id") int id);
 
     /**
-     * Returns the raw ResponseBean type, so the element type of its data is not fixed here. The
-     * detail call below has its own bean.
+     * Returns the raw ResponseBean type, so the element type of its data is not fixed here.
+     * getBookingOrderListString gives the text for typed parsing, and the detail call below has
+     * its own bean.
      */
     @Headers("Domain-Name: JAVA")
     @GET("order/booking")
     Observable<ResponseBean> getBookingOrderList(@QueryMap Map<String, String> params);
 
+    /**
+     * The same call as getBookingOrderList, read as text. The text is the whole
+     * {status, message, data} JSON, so the caller checks status before it reads data.
+     *
+     * @param params the same query map that getBookingOrderList takes
+     * @return the response body, unparsed
+     */
+    @Headers("Domain-Name: JAVA")
+    @GET("order/booking")
+    Observable<String> getBookingOrderListString(@QueryMap Map<String, String> params);
+
     @Headers("Domain-Name: JAVA")
     @GET("order/booking/detail")
     Observable<ReserveTradeOrderDetailBean> getReserveOrderDetail(@QueryMap Map<String, String> params);
@@ -426,7 +486,10 @@
     @PATCH("receive-address/{id}")
     Observable<Receiving> receiveAddressPath(@Path("id") int id, @Body RequestBody body);
 
-    /** The same call as receiveAddressPath, read as text. */
+    /**
+     * The same call as receiveAddressPath, read as text. The String partners of the raw
+     * ResponseBean calls are named after this pattern.
+     */
     @Headers("Domain-Name: JAVA")
     @PATCH("receive-address/{id}")
     Observable<String> receiveAddressPathString(@Path("id") int id, @Body RequestBody body);
@@ -499,19 +562,56 @@
 
     // ---------- farms ----------
 
+    /**
+     * Returns the raw ResponseBean type, as getNearbyFarm and getLocateFarm do. Each of the three
+     * is followed by its String partner, which gives the text for typed parsing.
+     */
     @Headers("Domain-Name: JAVA")
     @GET("farm")
     Observable<ResponseBean> getFarm(@QueryMap Map<String, String> params);
 
+    /**
+     * The same call as getFarm, read as text. The text is the whole {status, message, data} JSON,
+     * so the caller checks status before it reads data.
+     *
+     * @param params the same query map that getFarm takes
+     * @return the response body, unparsed
+     */
+    @Headers("Domain-Name: JAVA")
+    @GET("farm")
+    Observable<String> getFarmString(@QueryMap Map<String, String> params);
+
     @Headers("Domain-Name: JAVA")
     @GET("nearby-farm")
     Observable<ResponseBean> getNearbyFarm(@QueryMap Map<String, String> params);
 
+    /**
+     * The same call as getNearbyFarm, read as text; status is checked by the caller, as with
+     * getFarmString.
+     *
+     * @param params the same query map that getNearbyFarm takes
+     * @return the response body, unparsed
+     */
+    @Headers("Domain-Name: JAVA")
+    @GET("nearby-farm")
+    Observable<String> getNearbyFarmString(@QueryMap Map<String, String> params);
+
     @Headers("Domain-Name: JAVA")
     @GET("locate-farm")
     Observable<ResponseBean> getLocateFarm(@QueryMap Map<String, String> params);
 
     /**
+     * The same call as getLocateFarm, read as text; status is checked by the caller, as with
+     * getFarmString.
+     *
+     * @param params the same query map that getLocateFarm takes
+     * @return the response body, unparsed
+     */
+    @Headers("Domain-Name: JAVA")
+    @GET("locate-farm")
+    Observable<String> getLocateFarmString(@QueryMap Map<String, String> params);
+
+    /**
      * The int id fills the path directly, so a negative or zero id is still sent as is.
      */
     @Headers("Domain-Name: JAVA")
@@ -528,7 +628,8 @@
 
     /**
      * Declares ResponseBean with FarmNewsCommentBean, so the element type is fixed at compile
-     * time, unlike the raw ResponseBean returns elsewhere.
+     * time, unlike the raw ResponseBean returns elsewhere. The rows arrive typed, so this call has
+     * no String partner.
      */
     @Headers("Domain-Name: JAVA")
     @GET("farmnews-comment")
